The time wheel always stops hard at the first and the last item. To get from the end of the list back to the beginning, for example from 23 to 0 on an hour wheel, the user has to drag through every value. At either end, the rows past the edge stay empty. For lists that naturally repeat, such as hours, minutes or weekdays, the wheel should be able to turn endlessly in both directions, with the first item following the last again. The current behaviour must stay the default, so existing screens are unaffected until they choose this mode.

Right now the whole picker is built around one bounded number, scrollItems, the scroll position measured in items. moveTo clamps it into the range from 0 to dataList.size() - 1, and getCurrentPosition clamps the rounded value into the same range. The fling passes 0 and (dataList.size() - 1) * h as the vertical limits to the OverScroller. onDraw starts from getCurrentPosition and walks three rows up and three rows down, skipping any index below 0 or at or past the size. Every one of these spots encodes the same assumption: the wheel has two ends.

Take a 24-item list of hours resting on 23. If the user drags up by one row height, onScroll asks for 24.0, and moveTo clamps it back to 23. In onDraw, current is 23, so the loop runs from 20 to 26. Rows 24 to 26 are skipped, which leaves the two rows under the middle line blank. The only way to reach 0 is to drag or fling back across all 23 values. For hours, minutes or days of the week that feels wrong, because the natural successor of the last value is the first.

I want an opt-in cyclic mode, off by default, so that a view created the way it is today behaves exactly as before. The public surface is a setter and a getter, setCyclic and isCyclic. Callers can turn the mode on after inflation, just as they already call setDataList, setIndicatorText and setCurrentPosition. I am not adding an XML attribute, because the view reads nothing from its AttributeSet today and that would mean new styleable resources outside this class.

The central decision is how to represent the position while cycling. One option is to let scrollItems grow without bound and map it onto the list only at read time. That keeps the animation arithmetic trivial. But the value would leak into every place that multiplies it by the row height, and after long use it loses float precision. I prefer to keep scrollItems wrapped into the range from 0 up to the size, and to do the wrapping in one place, moveTo. Everything already funnels through moveTo: dragging, setCurrentPosition, setDataList, and probably the per-frame animation step too. So one change there covers all paths. The float remainder can be negative, which I correct by adding the size. If rounding ever produces exactly the size, I subtract it once more. The next concern is the item index. While cycling, getCurrentPosition returns the rounded scroll position modulo the size. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder does. A small wrapIndex helper handles negative remainders instead. An isCycling helper combines the flag with a non-empty list, so an empty list never divides by zero and simply falls back to the bounded behaviour. That means the empty case still ends at scrollItems 0 and position 0.

Settling needs care. Suppose the wheel rests at 23.6 on the 24-item list. The nearest item is the one at 24, which is item 0. If settle aimed at getCurrentPosition() * h, it would animate from 23.6 rows all the way back to row 0, a visible spin across the whole list. So settle now aims at Math.round(scrollItems) * h, the unwrapped nearest row, and calls moveTo with the same rounded value when no animation is needed. While the scroller runs towards 24 rows, each frame's position goes through moveTo and is wrapped. The final frame lands on 24.0, which wraps to 0.0. The follow-up settle then finds from and to both 0 and only snaps exactly. In bounded mode, scrollItems is already clamped to the valid range, so Math.round(scrollItems) equals what getCurrentPosition returned there. For an empty list it is 0 either way. The bounded settle is therefore unchanged.

A cyclic fling has no ends to stop at, so it gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical limits. The platform's own number picker flings its scroller with similarly open bounds. The scroller's absolute position can then run far outside the list, but it is only ever read back as rows and wrapped by moveTo, and the settle that follows the fling puts the wheel on a whole item. The bounded fling keeps its current call with the same limits.

For drawing, the loop now centres on Math.round(scrollItems) rather than getCurrentPosition. This matters at the seam: at 23.6, the rows 21 to 27 must be laid out around row 24, with 24, 25, 26 and 27 standing for items 0, 1, 2 and 3. While cycling, no row is skipped and each row's text comes from the wrapped index. The vertical offset still uses i - scrollItems with the unwrapped i, so the positions stay continuous across the seam. The highlight test compares i with the same centre, so exactly one row is dark and large. In bounded mode the centre and the old current are the same number whenever the list has items, and with no items every row is skipped as before.

Back to the example, now with cycling on. Dragging up one row from 23 asks moveTo for 24.0, which becomes 0.0, and getCurrentPosition reports 0. Resting on 23, the loop runs from 20 to 26 and fills every row. The two rows under the middle line show items 0 and 1 instead of being blank. A second example is setCurrentPosition(26) on that list. Bounded mode clamps it to 23, as today. Cyclic mode wraps it to 2, which fits the idea that the list repeats.

Switching the mode at runtime should not make the wheel jump. setCyclic therefore reads getCurrentPosition under the old mode, stores the flag, stops any running scroll, and moves to that position under the new mode. Turning cycling off while resting at 23.6 keeps item 0 selected, where a plain clamp would have jumped to item 23.

setDataList needs no change of its own, but its behaviour in cyclic mode follows from moveTo. Replacing a 24-item list with a 12-item one at position 15 wraps to 3 instead of clamping to 11. I think that is the consistent choice for a repeating list, and bounded mode still clamps.

Very short lists are an edge case. With two items, a cyclic wheel shows them alternating in all five rows. I keep that, because it is what cycling literally means, and a caller that finds it odd simply leaves the mode off for such lists. The class comment gets two sentences and the comment on scrollItems one, because the old wording ("the current item is this value rounded") is no longer the whole truth while cycling.

Tests should pin down the following. With cycling on and 24 items, moving past the last item reads position 0, and moving before the first reads the last. Settling from 23.6 ends on position 0 without passing through the middle of the list. setCurrentPosition with 26 and with -1 gives 2 and 23. With cycling off, all of the bounded results (23 for both 24.0 and 26, 0 for negative values) stay as they are. Toggling the mode at rest keeps the selected item. An empty list returns 0 in both modes without throwing.

@@ -18,6 +18,10 @@
  * Vertical wheel of strings, five rows high. The current item sits in the middle row, larger and
  * darker, with the indicator text beside it; dragging or flinging moves the wheel, which then
  * settles on the nearest item.
+ * <p>
+ * By default the wheel stops at the first and the last item. When it is made cyclic, the last item
+ * is followed by the first again, so the user can keep turning it in either direction and a short
+ * step across the end is enough to go from one end of the list to the other.
  */
 public class WheelPicker extends View {
 
@@ -29,8 +33,11 @@
     private String indicatorText = "";
     private int textSize;
     private int selectedItemTextSize;
-    // Scroll position in items; the current item is this value rounded.
+    // Scroll position in items; the current item is this value rounded. When cycling, it is kept
+    // within [0, size) and the rounded value is taken modulo the size.
     private float scrollItems;
+    // Whether the wheel wraps from the last item back to the first.
+    private boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int h = itemHeight();
-                scroller.fling(0, (int) (scrollItems * h), 0, (int) -velocityY, 0, 0, 0, (dataList.size() - 1) * h);
+                if (isCycling()) {
+                    // No ends to stop at; the wheel settles on the nearest item once the fling runs out.
+                    scroller.fling(0, (int) (scrollItems * h), 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, (int) (scrollItems * h), 0, (int) -velocityY, 0, 0, 0, (dataList.size() - 1) * h);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -62,14 +74,30 @@
     }
 
     public int getCurrentPosition() {
+        if (isCycling()) {
+            return wrapIndex(Math.round(scrollItems));
+        }
         return Math.max(0, Math.min(dataList.size() - 1, Math.round(scrollItems)));
     }
 
+    // Out-of-range positions are clamped, or wrapped around the list when the wheel is cyclic.
     public void setCurrentPosition(int position) {
         scroller.forceFinished(true);
         moveTo(position);
     }
 
+    // Makes the wheel wrap from the last item to the first and back; the current item is kept.
+    public void setCyclic(boolean cyclic) {
+        int position = getCurrentPosition();
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        moveTo(position);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setIndicatorText(String indicatorText) {
         this.indicatorText = indicatorText;
         invalidate();
@@ -93,8 +121,31 @@
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
+    // Cycling needs at least one item to wrap around; an empty list behaves as a bounded one.
+    private boolean isCycling() {
+        return cyclic && !dataList.isEmpty();
+    }
+
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private void moveTo(float items) {
-        scrollItems = Math.max(0, Math.min(dataList.size() - 1, items));
+        if (isCycling()) {
+            float size = dataList.size();
+            float wrapped = items % size;
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            if (wrapped >= size) {
+                wrapped -= size;
+            }
+            scrollItems = wrapped;
+        } else {
+            scrollItems = Math.max(0, Math.min(dataList.size() - 1, items));
+        }
         invalidate();
     }
 
@@ -102,12 +153,15 @@
     private void settle() {
         int h = itemHeight();
         int from = (int) (scrollItems * h);
-        int to = getCurrentPosition() * h;
+        // Aim at the rounded position itself rather than the wrapped item: when cycling, the nearest
+        // item may lie just past the end, and moveTo wraps it once the wheel gets there.
+        int nearest = Math.round(scrollItems);
+        int to = nearest * h;
         if (Math.abs(to - from) > 1) {
             scroller.startScroll(0, from, 0, to - from);
             postInvalidateOnAnimation();
         } else {
-            moveTo(getCurrentPosition());
+            moveTo(nearest);
         }
     }
 
@@ -144,15 +198,19 @@
         int h = itemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int current = getCurrentPosition();
+        // Rows are laid out around the rounded scroll position; when cycling, rows past either end
+        // show the items from the other end of the list.
+        int current = Math.round(scrollItems);
+        boolean cycling = isCycling();
         for (int i = current - VISIBLE_ITEMS / 2 - 1; i <= current + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= dataList.size()) {
+            if (!cycling && (i < 0 || i >= dataList.size())) {
                 continue;
             }
+            int index = cycling ? wrapIndex(i) : i;
             paint.setTextSize(i == current ? selectedItemTextSize : textSize);
             paint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             float y = centerY + (i - scrollItems) * h - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(dataList.get(i), centerX, y, paint);
+            canvas.drawText(dataList.get(index), centerX, y, paint);
         }
         // Lines above and below the middle row, and the indicator to the right of the item.
         paint.setColor(Color.parseColor("#E5E5E5"));
